A reminder stores its kilometre and month intervals and when and at what reading it was last done, but it cannot say when it is next due. Every screen or check that wants "days left", "kilometres left" or "is this overdue" has to redo the date and odometer arithmetic, and decide alone what a missing interval or an unknown odometer means. The reminder should answer these questions itself. It should also have an optional warning window, so that callers can flag reminders coming due soon. Serialized reminders and equality must not change.

Today the class is a pure value holder. It has seven final fields, a plain constructor, a constructor that takes the seen1 mask, copy helpers, equals, hashCode, toString and the serializer. It holds everything needed to know when a reminder falls due: everyKm, everyMonths, lastDate as an epoch day, and lastOdometer. But it offers no way to combine them. Elsewhere the program already works out the date side by hand, as LocalDate.ofEpochDay(reminder.lastDate).plusMonths(intervalMonths.intValue()).toEpochDay() minus today. Other code reads everyKm and everyMonths directly, so the same rules are probably repeated there. That is the gap: the meaning of "due" belongs to the reminder, yet it is not written down in the reminder.

I want a small set of plain instance methods. nextDueEpochDay gives the epoch day on which the month interval runs out. nextDueOdometer gives the reading at which the kilometre interval runs out. daysLeft and kmLeft take today's epoch day and the current odometer and return the distance to those points. isDueWithin(today, odometer, daysAhead, kmAhead) answers whether either interval has run out, or will within a warning window. isDue is the same with a window of zero. I considered putting these on the companion or in a separate helper, but they only read the reminder's own fields. Instance methods keep the rule next to the data, and nothing else has to pass the fields around.

For the date, I follow the existing computation exactly: LocalDate.ofEpochDay(lastDate).plusMonths(everyMonths). plusMonths clamps to the end of a shorter month. Take lastDate = 19753, which is 31 January 2024, with everyMonths = 1. The result is 29 February 2024, epoch day 19782, not an overflow into March. With today = 19782, daysLeft is 0 and isDue is true. With today = 19781 it is 1 and isDue is false, but isDueWithin(19781, 0, 3, 0) is true. Because the new method uses the same formula, switching a caller over to it later changes no displayed number.

For the odometer, nextDueOdometer is lastOdometer plus everyKm. I compute it as a long and return Long, so a very large reading plus an interval cannot wrap into a negative int and suddenly look overdue. Take everyKm = 10000 and lastOdometer = 52000. The due reading is 62000. At a current odometer of 61500, kmLeft is 500, isDue is false, and isDueWithin with kmAhead = 1000 is true. At 62000 kmLeft is 0 and the reminder is due.

Missing data needs a single consistent answer. everyMonths null means there is no date side, so nextDueEpochDay and daysLeft return null. everyKm null or lastOdometer null means there is no kilometre side, so nextDueOdometer and kmLeft return null. The constructor stores intervals without checks, so a zero or negative interval can exist. Zero months would make the reminder due on the very day it was done, forever, and a negative interval would push the due point into the past. I treat any interval that is not positive as absent, through one private hasInterval check, so both sides apply the same rule. The stored value stays as given, and the constructor's comment says so.

The current odometer needs the same care. When a reminder is added, the program passes the odometer only when it is greater than 0 and null otherwise, so 0 is the program's way of saying "unknown reading". kmLeft therefore returns null for a currentOdometer of 0 or less, instead of reporting 62000 km left or treating the car as due. With currentOdometer = 0 in the example above, kmLeft is null. If everyMonths is also null, isDue is false.

isDueWithin combines the two sides with "or". Either interval running out makes the reminder due, which matches how a maintenance reminder with both "every 10000 km" and "every 12 months" is meant: whichever comes first. A side that cannot be measured never makes the reminder due, so a reminder with neither interval is never due. The warning windows are compared inclusively: days <= daysAhead and km <= kmAhead. A window of zero therefore means "today or earlier" and "reached or passed", and isDue can simply delegate with zeros. A negative window makes no sense and would quietly hide overdue reminders, so I reject it with an IllegalArgumentException. That is a fault in the caller, not a data condition.

Serialization must not move. The serializer writes and reads elements by index from its own fixed seven-element descriptor. It does not look at methods, so new methods add nothing to the serialized form, and the seen1 mask of 38 and the descriptor stay untouched. Reminders written before and after read back identically. The names are also chosen to keep clear of bean-style accessors. Nothing is called get-something, and isDue and isDueWithin take parameters, so tools that look for property getters do not see new properties on the entity. Equality, hashCode and toString still cover exactly the seven fields, because nothing new is stored.

The only new dependency is java.time.LocalDate from the standard library. It gets its own import group ahead of the kotlin and kotlinx imports. The file header describes what the class offers, so it gains a sentence naming the due helpers and stating that they do not affect the serialized form. The constructor comment currently says values are stored with no checks. That stays true, but I add that non-positive intervals are treated as absent by the helpers, so nobody is surprised that everyMonths = 0 never comes due.

Every caller in the program keeps compiling and behaving as before. The new members are additions only, and no field, constructor, copy signature or serializer member changes. The test that inserts a reminder with everyMonths = 6 and a lastDate seven months back is a natural case for the new logic. daysLeft for today is negative, about minus thirty days, and isDue(today, 0) is true even though lastOdometer is null. The km side is unmeasurable and does not block the date side.

A unit test should pin down several cases. First, the end-of-month clamp: 19753 with one month gives 19782. Second, the exact boundaries: days left equal to 0 and km left equal to 0 are both due, and 1 with a window of 0 is not. Third, a window equal to the remaining amount counts as due. Fourth, null results for each missing piece: no months, no km, no lastOdometer, and a current odometer of 0. Fifth, non-positive intervals count as absent. Sixth, a negative window throws. Finally, a reminder with lastOdometer near Integer.MAX_VALUE and a positive everyKm should give a positive, unwrapped nextDueOdometer.

I keep the style of the surrounding code. The helpers use explicit intValue and longValue calls and Long.valueOf where a boxed value is returned, like the rest of the file, and carry Javadoc-style comments that state their null cases. copy and copy$default need no change, because copies carry the same seven fields and the helpers read only those fields.

@@ -5,9 +5,13 @@
  * its static block. serialize writes elements by index. deserialize reads them in any order and
  * ORs one bit per element into a mask. It passes that mask to the seen1 constructor, which rejects
  * a record lacking carId, title or lastDate and fills the other absent elements with 0 or null.
- * equals, hashCode and toString cover all seven fields.
+ * equals, hashCode and toString cover all seven fields. nextDueEpochDay, nextDueOdometer, daysLeft,
+ * kmLeft, isDue and isDueWithin work out when the reminder next falls due; they are plain methods
+ * and add nothing to the serialized form.
  */
 package ru.solvonia.cdroad.data;
+
+import java.time.LocalDate;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -31,7 +35,8 @@
 public final class Reminder {
     /**
      * Stores every value as given, with no checks. Callers must pass a non-null title, because
-     * hashCode calls title.hashCode() directly.
+     * hashCode calls title.hashCode() directly. A zero or negative everyKm or everyMonths is kept as
+     * given, but the due helpers treat it as no interval.
      */
     public Reminder(long reminderId, long carId, String title, Integer everyKm, Integer everyMonths,
                     long lastDate, Integer lastOdometer) {
@@ -78,6 +83,23 @@
     public final Integer everyMonths;
     public final long lastDate;
     public final Integer lastOdometer;
+
+    /**
+     * Epoch day on which the month interval next falls due, counted from lastDate with
+     * LocalDate.plusMonths, so a reminder done on 31 January with a one-month interval is due on
+     * the last day of February. Returns null when there is no positive month interval.
+     */
+    public Long nextDueEpochDay() {
+        if (!hasInterval(this.everyMonths)) {
+            return null;
+        }
+        return Long.valueOf(LocalDate.ofEpochDay(this.lastDate).plusMonths(this.everyMonths.intValue()).toEpochDay());
+    }
+
+    /** True for an interval that is set and positive; null, zero and negative count as absent. */
+    private static boolean hasInterval(Integer interval) {
+        return interval != null && interval.intValue() > 0;
+    }
 
     /**
      * Copies the reminder; each set bit of mask takes that value from the source instead of the argument.
@@ -103,10 +125,67 @@
                 newLastOdometer);
     }
 
+    /**
+     * Odometer reading at which the kilometre interval next falls due, lastOdometer plus everyKm.
+     * The sum is taken as a long so that large readings cannot overflow. Returns null when there
+     * is no positive kilometre interval or no recorded lastOdometer.
+     */
+    public Long nextDueOdometer() {
+        if (!hasInterval(this.everyKm) || this.lastOdometer == null) {
+            return null;
+        }
+        return Long.valueOf((long) this.lastOdometer.intValue() + this.everyKm.intValue());
+    }
+
     /** copy$default under the name the screens call. */
     public static Reminder copy(Reminder reminder, long carId, String title, Integer everyKm,
                                 Integer everyMonths, long lastDate, Integer lastOdometer, int mask) {
         return copy$default(reminder, carId, title, everyKm, everyMonths, lastDate, lastOdometer, mask);
+    }
+
+    /**
+     * Days from todayEpochDay to nextDueEpochDay(); zero or negative once the date has come.
+     * Returns null when the reminder has no month interval.
+     */
+    public Long daysLeft(long todayEpochDay) {
+        Long due = nextDueEpochDay();
+        return due != null ? Long.valueOf(due.longValue() - todayEpochDay) : null;
+    }
+
+    /**
+     * Kilometres from currentOdometer to nextDueOdometer(); zero or negative once reached.
+     * A currentOdometer of 0 or less is taken as unknown and gives null, as does a reminder
+     * without a kilometre interval or without a lastOdometer.
+     */
+    public Long kmLeft(int currentOdometer) {
+        Long due = nextDueOdometer();
+        if (due == null || currentOdometer <= 0) {
+            return null;
+        }
+        return Long.valueOf(due.longValue() - currentOdometer);
+    }
+
+    /** isDueWithin with no warning window: the due date is today or earlier, or the reading is reached. */
+    public boolean isDue(long todayEpochDay, int currentOdometer) {
+        return isDueWithin(todayEpochDay, currentOdometer, 0, 0);
+    }
+
+    /**
+     * Whether either interval has run out or will within the window: daysLeft is at most daysAhead,
+     * or kmLeft is at most kmAhead. A side that daysLeft or kmLeft cannot measure never makes the
+     * reminder due, so a reminder with neither interval is never due. Negative windows are rejected.
+     */
+    public boolean isDueWithin(long todayEpochDay, int currentOdometer, int daysAhead, int kmAhead) {
+        if (daysAhead < 0 || kmAhead < 0) {
+            throw new IllegalArgumentException("Warning window must not be negative: daysAhead="
+                    + daysAhead + ", kmAhead=" + kmAhead);
+        }
+        Long days = daysLeft(todayEpochDay);
+        if (days != null && days.longValue() <= daysAhead) {
+            return true;
+        }
+        Long km = kmLeft(currentOdometer);
+        return km != null && km.longValue() <= kmAhead;
     }
 
     @Override
